When the consents are shown inline and loading them fails, the user gets an error message on top of the screen and nothing else. Once that message is gone, the area meant for the consents is blank, with no hint of what went wrong. In inline mode, that area should keep showing the existing "cannot load" text with a warning icon, readable at large font sizes and not covered by the loading indicator. It should go away when a later load succeeds. The top message, the host's failure notification and the dialog mode should stay as they are.

The failure handler does two things today: it calls showDialogTopErrorMessage with the consents_cannot_load text, and it tells the ConsentManageActions listener if there is one. Neither of those touches dialogContentFrame, the place where the inline consents go. So when a load fails in inline mode, this class never puts anything into the frame that was reserved for the content.

The top message is, by its name, a passing notice. Once it has been dismissed, the only explanation of the empty area is gone with it. A person who looks away for a moment comes back to a blank region, which reads as "there are no consents" or "still loading" just as easily as "this failed". For a screen about consents that ambiguity is worse than usual, because the user may conclude there is nothing left to decide.

Whether it matters depends on the mode. The privacy consents screen asks for the inline form by passing false, while the login and pre-login flows use the no-argument newInstance and therefore get the dialog. In dialog mode this fragment is only a carrier for the dialog, and a warning panel in its own frame could appear underneath whatever the login flow is showing. I therefore tie the panel strictly to isToShowADialog being false.

The first design question is how to put something in the frame. Adding a TextView directly to the view behind R.id.dialogContentFrame is the shortest route, but that view is a fragment container, and if it happens to be a FragmentContainerView it refuses children that do not belong to a fragment. I would also have to remember the failed state myself whenever the view is rebuilt. The success path already fills the same frame with a child fragment through replace, so a small child fragment for the failure follows the existing route and lets the fragment manager do the remembering.

That choice brings one constraint. The fragment manager recreates child fragments by reflection after the activity is rebuilt, so the class has to be public, static and have a no-argument constructor. LoadFailureFragment takes no arguments at all: it reads consents_cannot_load when it builds its view, so after a language change it picks up the right translation instead of carrying an old string along.

The text itself is a deliberate reuse. It is the same string the top message already shows, so there is no new wording to translate and the two can never disagree. I leave the message that the server side passes to onGetConsentsFailed out of the panel, since I cannot tell whether it is meant for users, and it still goes to the listener. A retry button would be a natural companion, but it needs a label of its own and a decision about repeated requests, so I keep it out of this work.

The panel is built in code: a vertical LinearLayout with the platform's ic_dialog_alert icon above the centred text. A layout file would be the more usual home, but for one icon and one line of text the code stays short and self-contained. The sizes are named constants in dp, and the text size is in sp so that it follows the user's font setting. Because sp text can grow a lot, the whole thing sits in a ScrollView; fillViewport keeps it centred when there is room, and it scrolls when there is not. The icon adds nothing that the sentence does not already say, so I mark it as unimportant for accessibility and a screen reader goes straight to the text.

Ordering in the failure handler needs some care. showConsentFragment calls hideLoading before it fills the frame, which suggests that the inline area can be covered by an indicator at that moment. The presenter probably hides it on failure too, but that still has to be checked, so showLoadFailure calls hideLoading itself. I put the panel in before showDialogTopErrorMessage, so that whatever hideLoading clears away cannot include the message that is about to be shown. The listener still comes last and receives the same message and errorObj.

There is also the question of when the transaction is allowed to run. The plain commit used for the consents throws if the fragment state has already been saved. The failure path contains no such commit of its own today, and an explanatory panel is no good reason to introduce a possible crash there. commitAllowingStateLoss fits: the worst outcome is that the panel is missing after a restore, and since onCreate starts a new load every time the fragment is created, a fresh reply will settle what the frame should show.

Letting the fragment manager remember the panel has a flip side. Suppose a load fails, the activity is recreated, and the new load succeeds. With a filled list in inline mode, replace swaps the panel for the consents and all is well. With an empty list nothing is opened, so the restored warning would stay in the frame even though the load went through. That is why onGetConsentsSuccess first clears a leftover panel. The check is an instanceof on whatever fragment currently occupies the frame, so a ConsentFragment there is never removed by it.

Take a concrete failure: showDialog is false and onGetConsentsFailed arrives with the message "timeout" and a listener set. Under the present lines the top message appears, the listener gets "timeout", and dialogContentFrame receives nothing. Under the new lines the loading indicator is hidden, the frame receives the icon with the consents_cannot_load text, and then the same top message and the same listener call follow. If the listener is null, only the last step drops out, and this is where the panel helps most, because no host is there to react.

Now the same failure with showDialog true. The new condition is false, so neither hideLoading nor the transaction runs, and the handler goes on to the top message and the listener exactly as it does today. For a success with an empty list and no earlier failure, clearLoadFailure finds no panel, starts no transaction, and the method continues to its existing branches.

A host may well react to the failure by closing the screen straight away. The panel's transaction is then only queued, and one that allows state loss does no harm if its fragment manager is torn down before it gets its turn. I still want to try that by hand on the privacy consents screen, since what its handler does decides how long the panel is actually on display there.

A test should pin down three things. After a failure in inline mode, with pending transactions executed, the fragment in dialogContentFrame is a LoadFailureFragment and its view contains the consents_cannot_load text. After the same failure in dialog mode, the frame holds no fragment. And after a failure followed by a success with an empty list, the panel is gone and finishAllConsents has been called once on the listener. A look at the largest system font size on a small screen completes the check, because scrolling and centring are easier to judge by eye than to assert.

@@ -4,15 +4,25 @@
  * ConsentFragment. In both cases this class is the ConsentAction: each choice becomes a one-item
  * insert request, and the presenter's reply goes back to the caller through the stored callback.
  * Completion, closing and load failures are passed on to an optional ConsentManageActions listener
- * set by the host. An empty result skips the UI and reports completion directly.
+ * set by the host. An empty result skips the UI and reports completion directly. When the load
+ * fails in inline mode, a LoadFailureFragment takes the place of the consents, so the content
+ * frame is not left blank.
  */
 package com.obledor.android.ebankitdemo.Private.consentsManagement;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,7 +56,8 @@
     private static final String DEFAULT_AREA = "DefaultArea";
     private static final String SHOW_DIALOG_TAG = "showDialog";
     /**
-     * True selects the dialog and false the inline fragment once the consents arrive.
+     * True selects the dialog and false the inline fragment once the consents arrive. Only the
+     * inline form shows a load failure in the content frame.
      */
     private Boolean isToShowADialog;
     private String defaultArea;
@@ -124,6 +135,30 @@
         // transaction runs.
         fragmentTransaction.replace(R.id.dialogContentFrame, consentFragment, null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fills the content frame with the load failure panel, where the consents would have been.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+
+        // The panel only informs, so losing it after the state is saved is better than a crash.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.dialogContentFrame, new LoadFailureFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes away a load failure panel left in the content frame. Any other content stays.
+     */
+    private void clearLoadFailure() {
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.dialogContentFrame);
+        if (shownFragment instanceof LoadFailureFragment) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(shownFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -172,6 +207,10 @@
         // ClassCastException.
         consentContentList = (ArrayList<Consent>) getConsentsOutput.getListConsents();
 
+        // A panel from an earlier failure can be restored with the fragment, and an empty list
+        // would not replace it.
+        clearLoadFailure();
+
         // A null or empty list never opens any UI.
         if (hasConsents()) {
             if (isToShowADialog) {
@@ -195,6 +234,12 @@
 
     @Override
     public void onGetConsentsFailed(String message, ErrorObj errorObj) {
+        // The inline frame keeps the explanation after the top message is gone. The dialog form
+        // has no content of its own to stand in for.
+        if (!isToShowADialog) {
+            showLoadFailure();
+        }
+
         // The error message is shown even when no listener is set.
         showDialogTopErrorMessage(getString(R.string.consents_cannot_load));
         if (consentManageActions != null) {
@@ -224,6 +269,73 @@
         this.consentManageActions = consentManageActions;
     }
 
+    /**
+     * The panel shown inline when the consents cannot be loaded: a warning icon above the error
+     * text. It is public and static, with no constructor arguments, so that the fragment manager
+     * can recreate it.
+     */
+    public static class LoadFailureFragment extends Fragment {
+
+        private static final int PANEL_PADDING_DP = 24;
+        private static final int ICON_SIZE_DP = 48;
+        private static final int MESSAGE_TOP_MARGIN_DP = 16;
+        private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = toPixels(context, PANEL_PADDING_DP);
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.addView(createIcon(context));
+            panel.addView(createMessage(context));
+
+            // The panel is centred when it fits and scrolls when a large font makes it too tall.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setFillViewport(true);
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            scrollView.addView(panel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+
+        private ImageView createIcon(Context context) {
+            int size = toPixels(context, ICON_SIZE_DP);
+
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_dialog_alert);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            // The text already says what the icon means.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return icon;
+        }
+
+        private TextView createMessage(Context context) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = toPixels(context, MESSAGE_TOP_MARGIN_DP);
+
+            TextView message = new TextView(context);
+            message.setText(R.string.consents_cannot_load);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            message.setLayoutParams(layoutParams);
+            return message;
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
+    }
+
     public interface ConsentManageActions {
         void finishAllConsents();
 
